The end-of-swipe handling in the widget sheet repeats the same tail in both outcomes. Dismissing and springing back each fade the backdrop and set a duration by hand. The animation set is cleared in two separate listeners, and the fling test re-checks a flag it has already ruled out. Divider visibility is worked out in two places that disagree on whether they record what they applied, so the touch path's remembered state can go stale after a scroll-state change. The logic should live in one place each, with no change to how the sheet dismisses, settles or reports that it is animating.

On ACTION_UP, dispatchTouchEvent builds one of two animations. The dismiss path plays translation from currentTranslation + duration to height with an alpha fade. It then fades background to 0 over endDuration, sets endDuration on the set and hides the keyboard. The settle path plays translation from currentTranslation to 0, fades background to 1 over 250 and sets 250 on the set. After both, a shared block attaches a listener that nulls animatorSet and clears isRunningAnimation on end or cancel, sets isRunningAnimation to true and starts the set. So both branches end with the same three steps: fade the backdrop to a target alpha, give the set a duration, then track and start it. Only the two numbers differ.

There are two smaller wrinkles. The dismiss listener also writes animatorSet = null, although the shared listener, added right after it, does the same on end. And the condition isFling || (!isFling && currentTranslation >= height * 1f / 4) repeats a test that the right-hand side already implies, because that side only runs when isFling is false.

Divider visibility is also split. After every event, dispatchTouchEvent compares canScrollVertically(-1) with the remembered isTop and only touches divider when the value flips, updating isTop as it goes. onScrollStateChanged repeats the same visible/invisible choice, but it sets the divider unconditionally and never updates isTop. So after a scroll-state change the divider can show one state while isTop still records the other. Take isTop false with the divider invisible, and a fling leaves the list scrolled, so the listener makes the divider VISIBLE. isTop is still false. If a later touch finds the list back at the top, isTopNew equals isTop, the touch path skips the divider, and it stays visible until the next scroll-state change fixes it.

For the animation I want one private helper, startSheetAnimation(set, duration, backgroundAlpha). It fades background, when there is one, to backgroundAlpha over duration, gives the set that duration, attaches the end/cancel listener, sets isRunningAnimation and starts the set. The dismiss branch calls it with endDuration and 0, the settle branch with 250 and 1. The dismiss listener keeps only its own job: setVisibility(GONE) and resetting the translation. Nulling the field is left to the shared listener, which is still added after it, so the order on end stays GONE, reset, then cleared state. The fling condition becomes isFling || currentTranslation >= height * 1f / 4, which has the same truth table.

I considered pulling the whole ACTION_UP block into its own method. That would move a lot of code without removing any more repetition than the tail helper does. The velocity offset and endDuration lines are used by only one branch each and read well where they are. Keeping the branches inline and sharing only the common ending makes the smallest change that removes the repeated code.

One ordering detail needs a choice. Today the dismiss path starts the backdrop fade, sets the duration, hides the keyboard, and only then starts the set. With the helper, hideKeyboard() runs just before the helper call, so the keyboard is still dismissed before the sheet animation starts. The only thing that moves is that the keyboard request now comes before the backdrop fade is kicked off instead of after. Both are asynchronous requests issued on the same event, so nothing observable depends on that order.

For the divider, one helper, updateDividerVisibility(force), reads canScrollVertically(-1). It sets divider to VISIBLE or INVISIBLE when force is set or the value differs from isTop, and always records the value in isTop. The touch path calls it with false, keeping its only-on-flip behaviour. The scroll listener calls it with true, keeping its unconditional set, and now also records what it applied. That closes the stale case above: after the listener shows the divider, isTop is true, so a touch at the top sees a flip and hides it. The comment on isTop needs rewording, because the value now comes from both paths.

The public surface stays the same. isRunningAnimation is still true from start until end or cancel, which FragmentWidget and the home test read. getBackgroundView, hideKeyboard, setInsets and setAddOpenWidgetOnClick are untouched. setVisibility still mirrors onto the background. The helpers are private, and the onScrollListener field keeps its name and type.

With height 800, velocity 2, no fling and translation 200, today and afterwards the test 200 >= 200 dismisses. The offset is 32, so translation runs from 232 to 800, the backdrop fades to 0, and both use min(calculateDuration(2, 0.75), 150). At the end the sheet is GONE with translation 0, animatorSet is null and isRunningAnimation is false. With translation 150, 150 >= 200 fails and 150 > 0 holds, so the sheet settles from 150 to 0 over 250 with the backdrop going to 1. That is the same as today. A release with translation 0 and no fling still starts nothing, so isRunningAnimation stays as it was.

A test should pin down a few things. A release past a quarter of the height ends with the view GONE, translation 0 and isRunningAnimation false. A short release restores translation 0 and background alpha 1. Canceling the running set clears isRunningAnimation. And after a scroll-state change that shows the divider, a touch at the top of the list hides it again.

@@ -69,8 +69,8 @@
      */
     public boolean isFling;
     /**
-     * Last value of canScrollVertically(-1), kept so the divider is only touched when that value
-     * flips.
+     * Last value of canScrollVertically(-1) applied to the divider, recorded by both the touch
+     * path and scroll-state changes; the touch path only touches the divider when it flips.
      */
     public boolean isTop;
     public EditTextLight mEditText;
@@ -167,7 +167,7 @@
                 // ms; with height 800 and translation 200 that fraction is 0.75.
                 long endDuration =
                         Math.min(SwipeDetector.calculateDuration(mContainerVelocity, (height - currentTranslation) / height), 150);
-                if (isFling || (!isFling && currentTranslation >= height * 1f / 4)) {
+                if (isFling || currentTranslation >= height * 1f / 4) {
                     animatorSet = new AnimatorSet();
                     animatorSet.play(ObjectAnimator.ofFloat(getContentView(), TRANSLATION_Y, currentTranslation + duration, height))
                             .with(ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1, 0));
@@ -179,51 +179,20 @@
                             super.onAnimationEnd(animation);
                             setVisibility(GONE);
                             getContentView().setTranslationY(0);
-                            animatorSet = null;
                         }
                     });
 
-                    if (background != null) background.animate().setDuration(endDuration).alpha(0).start();
-                    animatorSet.setDuration(endDuration);
                     hideKeyboard();
+                    startSheetAnimation(animatorSet, endDuration, 0);
                 } else if (currentTranslation > 0) {
                     animatorSet = new AnimatorSet();
                     animatorSet.play(ObjectAnimator.ofFloat(getContentView(), TRANSLATION_Y, currentTranslation, 0));
-                    if (background != null) background.animate().setDuration(250).alpha(1).start();
-                    animatorSet.setDuration(250);
+                    startSheetAnimation(animatorSet, 250, 1);
                 }
-                // Shared listener for both branches that clears the running-animation state on end
-                // or cancel.
-                if (animatorSet != null) {
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animatorSet = null;
-                            isRunningAnimation = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animatorSet = null;
-                            isRunningAnimation = false;
-                        }
-                    });
-                    isRunningAnimation = true;
-                    animatorSet.start();
-                }
             }
         }
         // Runs after every event so the divider follows list scrolling driven by touch.
-        boolean isTopNew = mRecyclerView.canScrollVertically(-1);
-        if (isTop != isTopNew) {
-            if (isTopNew) {
-                divider.setVisibility(VISIBLE);
-            } else {
-                divider.setVisibility(INVISIBLE);
-            }
-            isTop = isTopNew;
-        }
+        updateDividerVisibility(false);
 
         return super.dispatchTouchEvent(ev);
     }
@@ -435,13 +404,47 @@
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (mRecyclerView.canScrollVertically(-1)) {
-                divider.setVisibility(VISIBLE);
-            } else {
-                divider.setVisibility(INVISIBLE);
-            }
+            updateDividerVisibility(true);
         }
     };
+
+    /**
+     * Shows the divider while the list can scroll up and hides it at the top. Unless force is set,
+     * the divider is only touched when that state differs from the last recorded one.
+     */
+    private void updateDividerVisibility(boolean force) {
+        boolean isTopNew = mRecyclerView.canScrollVertically(-1);
+        if (force || isTop != isTopNew) {
+            divider.setVisibility(isTopNew ? VISIBLE : INVISIBLE);
+            isTop = isTopNew;
+        }
+    }
+
+    /**
+     * Shared ending for the dismiss and settle animations: fades the background to
+     * backgroundAlpha over the same duration, then starts the set with a listener that clears the
+     * running-animation state on end or cancel.
+     */
+    private void startSheetAnimation(AnimatorSet set, long duration, float backgroundAlpha) {
+        if (background != null) background.animate().setDuration(duration).alpha(backgroundAlpha).start();
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animatorSet = null;
+                isRunningAnimation = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animatorSet = null;
+                isRunningAnimation = false;
+            }
+        });
+        isRunningAnimation = true;
+        set.start();
+    }
 
     @Override
     public void onDragStart(boolean start) {
